A tower lookup can give its caller contradictory answers. If handling a successful location throws, the same lookup is then reported again as a failure, with the coordinates still in the map. A match that lacks a longitude is reported as a failure that still carries a latitude. Each answered lookup should be reported exactly once, and a failure should never carry coordinates, so callers can trust the result.

In onResponse, one try block does two jobs: it reads the JSON and it calls OnComplete. The catch is meant for a malformed response, but it also catches whatever an OnComplete implementation throws, and it answers by calling OnComplete(false, locationData). Separately, lat goes into the map before lon has been read, so a failure on the second read leaves the map half filled. The comment on OnComplete promises that lat and lang are absent on failure, and both paths break that promise.

Take a first result with lat "52.1" and lon "4.3", and an implementation that throws while handling it. Today it gets OnComplete(true) with image_id, image_path, lat and lang, then OnComplete(false) with the same map, coordinates included. With the change it gets only the first call, and the exception is printed. Now take a first result holding only lat "52.1". getString("lon") throws, so today the failure map has image_id, image_path and lat. Afterwards it has just image_id and image_path, still with success false.

I want the parsing to settle on an outcome and the reporting to happen after it, in one place. A local boolean, found, starts false and becomes true only once both values are stored, so an empty or missing results array and a malformed response all end in the same single failure call. Both coordinates are read into locals before either is stored, which makes the half-filled map impossible. Removing lat and lang in the catch would clean up the map, but the second call would remain, so that is not enough.

Moving OnComplete out of the try altogether would let an implementation's exception escape from onResponse, where today the first one is caught and printed. That could turn a printed stack trace into a crash, so the call gets its own try that prints and stops there. There is one visible consequence: an implementation that throws on the failure call as well currently lets that second exception out, and now there is no second call to throw from. Any subclass that counts on the follow-up failure after its own exception would lose it; I think that is unlikely, but the subclasses are worth a check. The keys stay as they are, including lang for the longitude, and so does the getString conversion. A JSON null coordinate is a separate question that I leave alone.

The comment on OnComplete should also state the single call, since implementers depend on it. A test should feed onResponse a complete match, a match without lon, an empty results array and an object with no results, and check for one call each time with the right flag and keys. A further case should use an implementation that throws on success and assert that it is called once, with true, and that nothing escapes.

@@ -62,23 +62,32 @@
                         HashMap<String, String> locationData = new HashMap<String, String>();
                         locationData.put("image_id", imageId);
                         locationData.put("image_path", imagePath);
+                        boolean found = false;
                         try {
                             // Only the first result is read, and its "lon" value is stored under
-                            // the key "lang".
+                            // the key "lang". Both values are read before either is stored, so a
+                            // failure never carries half a location.
                             if (response.has("results") && response.getJSONArray("results").length() > 0) {
+                                JSONObject tower = response.getJSONArray("results").getJSONObject(0);
+                                String lat = tower.getString("lat");
+                                String lon = tower.getString("lon");
 
-                                locationData.put("lat", response.getJSONArray("results").getJSONObject(0).getString("lat"));
-                                locationData.put("lang", response.getJSONArray("results").getJSONObject(0).getString("lon"));
-
-                                OnComplete(true, locationData);
-                            }else{
-                                OnComplete(false, locationData);
+                                locationData.put("lat", lat);
+                                locationData.put("lang", lon);
+                                found = true;
                             }
                         } catch (Exception e) {
                             // A malformed response counts as a failure but still returns the image
                             // id and path.
                             e.printStackTrace();
-                            OnComplete(false, locationData);
+                        }
+
+                        try {
+                            // Kept apart from the parsing, so that an exception thrown by the
+                            // implementation is not taken for a malformed response.
+                            OnComplete(found, locationData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -124,6 +133,7 @@
     }
 
     /**
+     * Called once for each lookup; an exception thrown from here is not followed by a second call.
      * On success the map holds image_id, image_path, lat and lang; on failure lat and lang are
      * absent.
      */
